The sleep curve screen only checks that an air conditioner object exists. It never checks that the device has a usable id. When the id is null, empty or only whitespace, the screen still opens and hands that id to the sleep curve list. The user then sees a list that belongs to no addressable device.

A fragment restored after re-creation is also kept for such a device. The screen should leave right away when the id is unusable, as it already does for a missing device. Status refreshes that arrive for a device it cannot address should be dropped.

Today `onCreate` has two branches. If `mAircon` is null it logs "mAircon is null" and calls `finish()`. Otherwise it calls `initTitle()` and looks up the fragment in `R.id.view_fragment`. If that container is empty, it builds a bundle with `mAircon.getDeviceId()` under "aux.device.id" and calls `showFragment` with "fragment.sleepcurve.list". The only validation is that null check on the object. The id itself goes straight into `bundle.putString`, whatever it is.

`putString` takes a `String`, so `getDeviceId()` returns a `String`. That value can be null, "" or something like "   ". In all three cases the list fragment is created with an argument that cannot name a device. The list is keyed by this id, so it is most likely left with nothing to load, or it sends requests for a device that does not exist.

The screen already treats "no device" as a reason to close. A device without an id is the same situation under another shape. It should be handled in the same place and in the same way.

The re-creation path makes this slightly worse. The comment explains that after re-creation the fragment manager restores the existing fragment, so `f` is non-null and `showFragment` is skipped. Under the present lines, then, a restored screen never looks at the device's id again, whatever it is. If the check sits only inside the `f == null` branch, it misses that case. So the id check has to come before the fragment lookup and must run on both fresh and restored starts.

I restructure `onCreate` with early returns. The null branch keeps its log and `finish()`, then returns. Next I read the id once into a local, check it, and if it is unusable I log it with `Log.e` and call `finish()` before `initTitle()` or any fragment work. When the id passes, the rest runs as today: the lookup, the re-creation comment, and `showFragment` with the same tag, container and `false` flag.

The bundle now uses the local id. I deliberately do not trim it, so a valid id with stray spaces reaches the fragment exactly as it does now. The literal "aux.device.id" moves into a private constant so the key is named in one place. The string is unchanged, which matters because the list fragment probably reads its argument under exactly that key.

For the check itself I add a small static helper. An id is usable when `TextUtils.isEmpty` is false and the trimmed string still has at least one character. That needs an `android.text.TextUtils` import, which fits the file's existing Android imports. I also considered checking only `TextUtils.isEmpty`. A blank id addresses a device no better than an empty one, though, so whitespace-only ids are rejected too. A second helper, `hasUsableDevice`, combines the null check on `mAircon` with the id check, so code that runs outside `onCreate` can ask the same question.

That other code is `handleMessage`. On `MSG_REFRESH_STATUS` it removes pending refresh messages and calls `refreshStatus()`. `refreshStatus` is empty today, but its purpose is to refresh the device's status. A refresh message can still be in the queue after the screen has decided to finish for lack of a device. So after `removeMessages`, I skip the refresh with a `Log.w` and `break` when `hasUsableDevice()` is false. Messages are still coalesced first, as the existing comment describes, so that comment stays true. I considered an `isFinishing()` check as well, but it would widen the change beyond this purpose, and the device check already covers the case that matters here.

The class comment at the top says `onCreate` finishes right away "if there is no device". That becomes incomplete, so I extend it to cover a device whose id is null, empty or blank. `onBackPressed` needs no change. When the screen finishes early on a fresh start, no fragment is ever added, and `findFragmentById` returns null there as it does today.

Some examples. With a device id of "" the present lines put "" under "aux.device.id" and show the list. The new lines log "device id is invalid: ''" and finish, and no fragment is shown. With "   " the present lines behave the same as for "", and the new lines also finish, because the trimmed length is 0. With a null id the present lines store null in the bundle, and the new lines finish. With a normal id such as "0a1b" both versions put "0a1b" under "aux.device.id" and show "fragment.sleepcurve.list". On a restored start with that id, both versions leave the restored fragment alone.

Callers are unaffected. The settings screen still opens this activity with `gotoPage(AirconSleepCurveActivity.class)`, and the existing test still starts it through its host and gets an activity. For any device with a proper id, the behaviour is identical. The test should gain cases for a device whose id is null, "" and whitespace, each asserting that the activity is finishing and that `R.id.view_fragment` holds no fragment. It should also check that a valid id still leads to the list fragment with the id under "aux.device.id". If the test host allows it, a case that sends `MSG_REFRESH_STATUS` to a screen without a usable device would pin down that the message is consumed without error.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sleep curve screens for one air conditioner in a single fragment container. onCreate
- * finishes right away if there is no device. Otherwise it shows the "fragment.sleepcurve.list"
- * fragment with the device id, but only when the container is empty. Back presses go first to the
+ * finishes right away if there is no device or the device has no usable id (null, empty or blank),
+ * also when a fragment was restored after re-creation. Otherwise it shows the
+ * "fragment.sleepcurve.list" fragment with the device id, but only when the container is empty.
+ * Back presses go first to the
  * current fragment's consumeBackKey.
  */
 package com.activity.aircon.sleepcurve;
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -20,6 +23,11 @@
 
 public class AirconSleepCurveActivity extends BaseAirconActivity {
     private static final String TAG = AirconSleepCurveActivity.class.getSimpleName();
+
+    /**
+     * Argument key under which the list fragment receives the device id.
+     */
+    private static final String KEY_DEVICE_ID = "aux.device.id";
     /**
      * Class constants; none of them is read in the code shown here apart from MSG_REFRESH_STATUS.
      */
@@ -45,19 +53,30 @@
         if (mAircon == null) {
             Log.e(TAG, "mAircon is null");
             finish();
-        } else {
-            initTitle();
+            return;
+        }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment f = fragmentManager.findFragmentById(R.id.view_fragment);
-            // After re-creation the fragment manager restores the existing fragment, so the list
-            // is added only on a fresh start and never duplicated.
-            if (f == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("aux.device.id", mAircon.getDeviceId());
-                showFragment(R.id.view_fragment,
-                        "fragment.sleepcurve.list", bundle, false);
-            }
+        final String deviceId = mAircon.getDeviceId();
+        // The list fragment is keyed by this id; a null, empty or blank one addresses no device.
+        // This runs before the fragment lookup so a fragment restored after re-creation is not
+        // kept for such a device either.
+        if (!isUsableDeviceId(deviceId)) {
+            Log.e(TAG, "device id is invalid: '" + deviceId + "'");
+            finish();
+            return;
+        }
+
+        initTitle();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment f = fragmentManager.findFragmentById(R.id.view_fragment);
+        // After re-creation the fragment manager restores the existing fragment, so the list
+        // is added only on a fresh start and never duplicated.
+        if (f == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DEVICE_ID, deviceId);
+            showFragment(R.id.view_fragment,
+                    "fragment.sleepcurve.list", bundle, false);
         }
     }
 
@@ -67,6 +86,21 @@
     private void refreshStatus() {
     }
 
+    /**
+     * Returns whether the id can address a device: it must be non-null and hold at least one
+     * non-whitespace character.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && deviceId.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether this screen still has a device it can work with.
+     */
+    private boolean hasUsableDevice() {
+        return mAircon != null && isUsableDeviceId(mAircon.getDeviceId());
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -74,6 +108,12 @@
                 // Pending refresh messages are removed first, so a burst of them leads to a single
                 // refresh.
                 mHandler.removeMessages(MSG_REFRESH_STATUS);
+                // A refresh that arrives after the screen gave up on its device has nothing to
+                // refresh; drop it instead of letting it reach the device-bound status code.
+                if (!hasUsableDevice()) {
+                    Log.w(TAG, "skip refresh, no usable device");
+                    break;
+                }
                 refreshStatus();
                 break;
             default:
